On a system that is not Windows, the GDI vectorize action is refused only after its native object has been created and the base constructor has run. Whatever that native call does happens first, and enabling an element never checks the platform at all. Construction should fail with the usual UnsupportedOperationException, same message, before anything native or inherited is set up, and enableElement should refuse in the same way for a mapped type. Portable programs also need to ask beforehand, through a public static isPlatformSupported(), instead of catching an exception. Behaviour on Windows must not change.

The public constructor evaluates ctorImplSync() as an argument to this(...), so the lock is taken and ctorImpl() runs before any statement that looks at os.name. The comment there even says so. The delegated constructor then calls super(command, nativeResourceHandle), and only after that does it read os.name and perhaps throw. The platform rule exists, but it sits behind the very work it is supposed to prevent.

Take os.name as "Linux". Under the present lines, new SoVectorizeGDIAction() locks, calls ctorImpl(), unlocks, runs the base constructor with the returned handle, lower-cases the name to "linux", finds that it does not start with "win" and throws UnsupportedOperationException. That is the good case. If the native library for that platform has no implementation of ctorImpl, which is probably so for a GDI feature, the caller gets an UnsatisfiedLinkError instead and never sees the intended exception. If it does have one, a native object has been made for an action that is then refused.

With the new order the same call enters ctorImplSync(), which checks the platform as its first statement and throws UnsupportedOperationException with "Unsupported platform." before the lock is touched. With os.name as "Windows 10" the lower-cased value is "windows 10", the check passes, and the sequence is the familiar one: lock, ctorImpl(), unlock, base constructor, initializeFields(). Windows callers should notice nothing.

The check in the body of the public constructor is also redundant today. It is the same test as the one in the protected constructor, which has already run by the time this(...) returns, so it can never be the one that throws. I drop it and leave the public constructor as a plain delegation, with a comment that describes the new order. One definition of what counts as supported is better than two copies that can drift apart.

The protected constructor still needs its own check, because it can be reached with an existing handle without going through ctorImplSync(). That is probably how wrappers are made for native pointers, and subclasses can use it too. The language requires super(...) to come first, so the only place to run the test ahead of the base constructor is inside its argument list. A small static helper that checks and then returns the command it was given does that. Passing a value through a check is slightly unusual, so it gets a comment. The benefit is that the base constructor never starts on an object that is about to be rejected.

A static initializer that throws on the wrong platform would be shorter, but I don't want it. NativeTypeMap registers this class with addTypeMapping(SoVectorizeGDIAction.class), and that registration probably asks the class for its getClassTypeId(). A class that refuses to initialize could then break the type map for everybody on Linux, including programs that never touch GDI. The class has to stay loadable everywhere and refuse only when someone tries to use it.

enableElement has a similar gap. It looks up the native type name, rejects an unmapped class with IllegalArgumentException, then locks and calls enableElementImpl whatever the platform is. Enabling an element for an action that can never be constructed there has no use, and it can end in the same link failure. I place the platform check after the mapping test, not before it, so an unmapped class still gives IllegalArgumentException on every system. Only a mapped type on an unsupported system gets a new result, UnsupportedOperationException, and the Javadoc says so. Any portable start-up code that enables elements for all actions without looking at the platform would now see that exception; I should check for such callers elsewhere in the program.

Once the rule lives in one method, making it public costs nothing and fills a real need. Today the only way to learn whether the action is available is to construct it and catch the failure, and on an unsupported system that attempt itself reaches native code. With isPlatformSupported() an application can hide a print option or choose another vectorize action up front. I prefer that name to a bare isSupported, which is vaguer and more likely to collide with something inherited.

I keep the test itself exactly as it is: lower-case os.name, then startsWith("win"). "Mac OS X" becomes "mac os x" and is refused, as it is now. I also read the property on every call instead of storing the answer in a static field. The constructors already read it each time, the cost is negligible next to creating a native object, and a test can change the property without worrying about when the class was loaded.

A test should set os.name to "Linux", restore it afterwards, and pin that isPlatformSupported() is false, that the public constructor throws UnsupportedOperationException with the message "Unsupported platform.", and that enableElement with a mapped class does likewise, while an unmapped class still gives IllegalArgumentException. Provided the inherited classes can load without the native library, the constructor case shows the ordering by itself: if ctorImpl() were still reached first, it would fail with a link error of a different type.

On Windows, or with the property set to a name such as "Windows 10", the query should return true, and construction should still yield a working action. That half needs the real native library, so it probably belongs with whatever platform tests already run there. The comment at the top of the source also has to mention the new order, since a reader would otherwise learn about the lock but not about the check that now comes before it.

@@ -3,6 +3,10 @@
  * state, but only when the os.name property marks a Windows system. Every native call here that
  * creates the object or reads it runs while ObjectManager.globalLock is held. The lock is released
  * in a finally block, so an exception from native code cannot leave it locked.
+ *
+ * The platform is checked before the native object is created, before the base constructor runs and
+ * before an element is enabled, so an unsupported system gets an UnsupportedOperationException
+ * without reaching those native calls. The class itself can still be loaded on every system.
  */
 package com.calnedor.hardcopy;
 
@@ -13,8 +17,38 @@
 public class SoVectorizeGDIAction extends SoVectorizeAction {
 
 	/**
+	 * Returns whether this action can be used on the current platform. GDI output
+	 * exists on Windows only. When this method returns false, constructing the
+	 * action or enabling an element for it throws UnsupportedOperationException.
+	 *
+	 * @return true on a Windows system, false on any other system
+	 */
+	public static boolean isPlatformSupported() {
+		// Lower-casing makes the test case-insensitive: "Windows 10" becomes "windows 10" and
+		// passes, while "Linux" becomes "linux" and does not.
+		String osName = System.getProperty("os.name").toLowerCase();
+		return osName.startsWith("win");
+	}
+
+	private static void requireSupportedPlatform() {
+		if (!isPlatformSupported())
+			throw new UnsupportedOperationException("Unsupported platform.");
+	}
+
+	// Returns the command unchanged. Used inside the argument list of super(...), the only place
+	// where a constructor can run the check ahead of the base constructor.
+	private static ConstructorCommand requireSupportedPlatform(ConstructorCommand command) {
+		requireSupportedPlatform();
+		return command;
+	}
+
+	/**
 	 * Enables this action to go down in the graph to process an unknown node
 	 * type. The index argument selects the element that can be used.
+	 *
+	 * @throws IllegalArgumentException if the type has no registered native name
+	 * @throws UnsupportedOperationException if the type has a native name but
+	 *         {@link #isPlatformSupported()} returns false
 	*
 	*/
 	public static void enableElement(Class<? extends Inventor> type, int index) {
@@ -24,6 +58,7 @@
 		if (nativeTypeName == null) {
 			throw new IllegalArgumentException();
 		}
+		requireSupportedPlatform();
 		ObjectManager.globalLock.lock();
 		try {
 			enableElementImpl(nativeTypeName, index);
@@ -35,6 +70,8 @@
 	private static native void enableElementImpl(String nativeTypeName, int index);
 	private static native long ctorImpl();
 	private static long ctorImplSync() {
+		// Must come first: on an unsupported platform no native object may be created.
+		requireSupportedPlatform();
 		ObjectManager.globalLock.lock();
 		try {
 			return ctorImpl();
@@ -46,16 +83,14 @@
 	private static native boolean hasPrinterImpl(long nativeResourceHandle);
 	/**
 	 * Constructor.
-	*
+	 *
+	 * @throws UnsupportedOperationException if {@link #isPlatformSupported()}
+	 *         returns false; no native object is created in that case
 	*/
 	public SoVectorizeGDIAction()
 	{
-		// ctorImplSync creates the native object under the global lock before the platform check
-		// below runs.
+		// ctorImplSync checks the platform, then creates the native object under the global lock.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-		String osName = System.getProperty("os.name").toLowerCase();
-		if(!osName.startsWith("win"))
-			throw new UnsupportedOperationException("Unsupported platform.");
 	}
 
 	/**
@@ -89,12 +124,9 @@
 	static native String getClassTypeId();
 
 	protected SoVectorizeGDIAction(ConstructorCommand command, long nativeResourceHandle) {
-		super(command, nativeResourceHandle);
-		// Lower-casing makes the test case-insensitive: "Windows" becomes "windows" and passes,
-		// while "Linux" becomes "linux" and throws UnsupportedOperationException.
-		String osName = System.getProperty("os.name").toLowerCase();
-		if(!osName.startsWith("win"))
-			throw new UnsupportedOperationException("Unsupported platform.");
+		// Checked here as well, because this constructor can be given an existing handle without
+		// going through ctorImplSync.
+		super(requireSupportedPlatform(command), nativeResourceHandle);
 		initializeFields();
 	}
 }
